Every MobileNetworkImageView uses the same three hard-wired images: the "tap to load" placeholder shown in deferred mode, the image shown while loading, and the image shown when a load fails. A screen that wants its own placeholder or loading and failure art cannot get it. Callers should be able to choose these images per view, and a zero id should restore the default. Changing the placeholder while the view is still waiting for a tap should update the screen at once. Views that set nothing must look and behave exactly as they do now.

Today the view names its drawables inline. Both `loadImage` and the immediate branch of `setImageUrl` call `imageView.setImageUrl(url, R.drawable.load_image_failed, R.drawable.iconloading, new ImageLoadListener(this))`. Judging by the names, the second argument is probably the failure image and the third the image shown while loading. The deferred branch calls `imageView.setImageResource(R.drawable.clickload)`. None of these ids can be reached from outside, so every instance looks the same. `VerticalImagesView` builds its images with the plain constructor and then calls `setImageUrl`, so any styling has to happen on the view object between those two steps or afterwards.

The repetition is small, but it shows the gap. Two call sites already pass the same pair of ids, and a third id sits alone in the deferred branch. The simplest way to make them configurable is to move the three ids into instance fields that start at today's values and read those fields at all three sites. Callers who never touch the new setters then pass exactly the same ids as before, so nothing changes for them.

I considered XML attributes, since the constructors already receive an `AttributeSet`. That would need a styleable declaration and resource plumbing outside this class. The real callers create the view in code anyway. Two public setters are enough. One sets the placeholder. The other takes the loading and failure images together, because those two always travel as a pair into `SmartImageView.setImageUrl`.

For a zero id I want a clear rule rather than leaving it to chance. `setImageResource(0)` clears the image, and I cannot tell what `SmartImageView` does with a zero fallback. So a resource id of 0 means "go back to the default". A caller can then undo a customisation without knowing the built-in ids, and a zero value never reaches the image view.

The placeholder raises a timing question. A caller may set the url first and the placeholder second. In deferred mode, `setImageUrl` has already drawn `R.drawable.clickload` by then, so storing the new id would have no visible effect until the next `setImageUrl`. I want the new placeholder to appear at once in that case. The catch is knowing whether the placeholder is what is on screen. The `loaded` flag is not enough. Before any `setImageUrl` call, `loaded` is false but the view shows whatever the layout put there, and I must not overwrite that. So I track a separate boolean. It becomes true in the deferred branch, and false when `loadImage` starts a load or the immediate branch starts one. The setter repaints only when that flag is true and `imageView` is not null.

The loading and failure images need no such repaint. They are handed to `SmartImageView` when a load starts. A load already running keeps whatever it was given, and only loads started afterwards pick up the new values. The class comment and the setter comments say so, so nobody expects a running load to change its fallback image.

These are the places that need work. The class comment gets a sentence on the new option. The two setters go after `initView`. In `loadImage`, the call uses the fields, and the placeholder flag is cleared next to `loaded = true`. The two branches of `setImageUrl` get the same treatment: fields in the call, the placeholder field in the deferred `setImageResource`, and the flag set in each branch. The field block at the bottom gains the three ids with their defaults, plus the flag.

Nothing a caller relies on changes. `isLoaded`, `loadImage`, `setImageUrl` and the package-level `onImageLoaded` keep their signatures and their behaviour for default ids. `ItemClickListener` still sees `isLoaded()` return false after a deferred `setImageUrl` and true after `loadImage`. `ImageLoadListener` still calls `onImageLoaded` with the view, and that method is untouched. The clickability and progress-bar handling in `loadImage` stays as it is.

Take an example in deferred mode. A caller runs `setImageUrl` with a non-empty url, then calls `setPlaceholderImage` with some other drawable id. Today there is no such call, so the view keeps showing `R.drawable.clickload` and `loaded` is false. With the new code, the deferred branch shows `R.drawable.clickload` and sets the flag to true. The setter then stores the new id and, because the flag is true, calls `setImageResource` with it straight away. After a tap, `loadImage` starts the load and clears the flag. A further `setPlaceholderImage(0)` then only resets the stored id to `R.drawable.clickload` and leaves the loading image alone.

A second example, in immediate mode. The caller calls `setLoadImages(0, someId)` before `setImageUrl`. The loading id stays `R.drawable.iconloading` because of the zero rule, and the failure id becomes `someId`. `setImageUrl` then passes `someId` where `R.drawable.load_image_failed` used to go, and `loaded` becomes true as before. If the caller had set nothing, both ids would equal today's constants and the call would be the same as now.

A test should pin down several things. A fresh view passes the three original ids. A zero argument restores each default. Setting the placeholder after a deferred `setImageUrl` repaints immediately. Setting it before any `setImageUrl`, or after `loadImage`, leaves the image view untouched. Changing the loading and failure images affects the next `loadImage` and not the one already started.

@@ -4,7 +4,10 @@
  * load at once; otherwise it shows a placeholder and leaves loaded false, so a later loadImage
  * call starts the real load. The loaded flag means a load has been started, not that it finished.
  * The static onImageLoaded takes the view as an argument and restores clicks and visibility
- * through its package fields.
+ * through its package fields. Callers may swap the deferred placeholder and the loading and
+ * failure images per view; a resource id of 0 restores the default. A new placeholder shows at
+ * once if the view is still waiting for a tap, while new loading and failure images apply only to
+ * loads started afterwards.
  */
 package com.du91.mobilegamebox.view;
 
@@ -61,6 +64,23 @@
         progressBar = (ProgressBar) findViewById(R.id.image_pb);
     }
 
+    // Replaces the "tap to load" image shown in deferred mode; 0 restores the default. If the
+    // placeholder is on screen now, it is swapped at once.
+    public final void setPlaceholderImage(int resId) {
+        placeholderResId = (resId != 0) ? resId : R.drawable.clickload;
+
+        if (placeholderShown && (imageView != null)) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
+    // Replaces the images shown while a load runs and after it fails; 0 restores the default.
+    // Only loads started afterwards use them.
+    public final void setLoadImages(int loadingResId, int failedResId) {
+        this.loadingResId = (loadingResId != 0) ? loadingResId : R.drawable.iconloading;
+        this.failedResId = (failedResId != 0) ? failedResId : R.drawable.load_image_failed;
+    }
+
     public final void loadImage() {
         // Loads at most once per url, because loaded stays true after the first start. A null or
         // empty url does nothing.
@@ -78,9 +98,9 @@
                 imageView.setVisibility(INVISIBLE);
             }
 
-            imageView.setImageUrl(imageUrl, R.drawable.load_image_failed, R.drawable.iconloading,
-                new ImageLoadListener(this));
+            imageView.setImageUrl(imageUrl, failedResId, loadingResId, new ImageLoadListener(this));
             loaded = true;
+            placeholderShown = false;
         }
     }
 
@@ -90,14 +110,16 @@
         if (!NavigationIntents.isImageLoadDeferred()) {
             // The immediate path leaves the progress bar, the image visibility and the click state
             // untouched.
-            imageView.setImageUrl(this.imageUrl, R.drawable.load_image_failed, R.drawable.iconloading,
+            imageView.setImageUrl(this.imageUrl, failedResId, loadingResId,
                 new ImageLoadListener(this));
             loaded = true;
+            placeholderShown = false;
         } else {
             // In deferred mode only a placeholder is shown and loaded is cleared, so loadImage can
             // start the real load.
-            imageView.setImageResource(R.drawable.clickload);
+            imageView.setImageResource(placeholderResId);
             loaded = false;
+            placeholderShown = true;
         }
     }
 
@@ -107,4 +129,10 @@
 
 private boolean loaded;
     private String imageUrl;
+    // Per-view images; they start as the defaults every view used before they could be set.
+    private int placeholderResId = R.drawable.clickload;
+    private int loadingResId = R.drawable.iconloading;
+    private int failedResId = R.drawable.load_image_failed;
+    // True while the deferred placeholder, not a loaded or loading image, is on screen.
+    private boolean placeholderShown;
 }
